The line chart marker shows six current values and their six first values for the highlighted point, but nothing tells the reader which way a value has moved. Today people have to compare the numbers pair by pair in a small pop-up, which is slow while dragging along the line.

Each current average and discrete value should show at a glance whether it is above or below its own first value, with an up or down arrow after the number. Equal values, and values that cannot be compared as numbers, should look as they do today. The time and the first values stay unchanged.

Right now refreshContent takes the DiscretaSubDataBean from the entry and assigns its fields straight to the text views. The time gets the "时间 " label, and homeWinAvg, drawAvg, awayWinAvg and the three discrete values go in exactly as the bean holds them. The fields whose names start with first are assigned the same way just below. Both halves of every comparison are therefore already in the marker, but the comparison itself is left to the reader.

The natural place to fix this is the assignment of the six current values, because the bean is in hand there and carries the matching first value for each of them. I want one small private function that takes a current string and its first string and returns the text to show. The first values remain plain, since they are the reference, and marking both sides of a pair would only repeat the same information. The time has nothing to be compared with, so its line stays as it is.

The comparison has to be numeric. Comparing the strings would be shorter, but it gives wrong answers as soon as the number of digits differs: "10.50" sorts before "9.80" as text although it is the larger number. It would also treat "2.10" and "2.1" as different. I therefore parse both strings with toDoubleOrNull and compare the results, but I build the displayed text from the string in the bean. That way the marker never reformats a number, and trailing zeros survive.

Take a point where homeWinAvg is "2.35" and firstAvgHomeWin is "2.10". The present lines show "2.35" for the current value, and the new lines show "2.35 ↑". If drawAvg is "3.20" and firstAvgDraw is "3.40", the view shows "3.20" today and will show "3.20 ↓". With "2.10" against "2.1" the parsed numbers are equal, so the text stays "2.10" with no arrow.

Not every string has to be a number. If either side is null, empty or something like "-", toDoubleOrNull yields no value and the function returns the current string untouched, which is what the view gets today. That includes a null current value, so the function both accepts and returns a nullable String. A "NaN" string does parse, but neither the greater-than nor the less-than test holds for it, so it also ends up without an arrow. Throwing or showing a placeholder would be worse here, because a missing first value is no reason to disturb the rest of the pop-up.

I considered colouring the numbers instead of adding a character. That brings in a convention about which colour means a rise, and it needs the default colour restored for every point that has no movement, because the same text views are reused from one highlight to the next. With an arrow in the text there is no such leftover state: each call to refreshContent assigns all six texts again, so an arrow from the previous point cannot linger.

The text becomes up to two characters longer, a space and the arrow. The call to super.refreshContent already comes after the assignments so that the marker is measured with the new content, and I keep that order. Whether the columns in marker_view have room for the extra width still has to be checked on a device, especially for longer values. The constructor keeps its single context parameter, so TrendDiscrete and RangePointPage go on creating the marker as they do now, and both get the arrows.

The pairing deserves care because the names do not line up uniformly. The averages pair as homeWinAvg with firstAvgHomeWin, drawAvg with firstAvgDraw and awayWinAvg with firstAvgAwayWin, while the discrete values simply gain the prefix, as in homeWinDiscrete with firstHomeWinDiscrete. A swapped argument would compile without complaint and show a plausible but wrong arrow. Some comments also become false: the header says refreshContent only copies strings, the comment on the fields says each view shows the bean field of the same name, and the one above the assignments says everything but the time is raw. I will bring all three in line with the new behaviour.

A test should call refreshContent with an Entry carrying a filled bean and read the text views, which probably needs an Android test environment. It should give the six pairs a mix of rises and falls, so that a crossed pair is caught, and include "10.50" against "9.80" to pin the numeric comparison. It should also cover an equal pair written with different trailing zeros, a first value that is not a number, and a second refresh on the same marker where a value that had an arrow no longer has one. The first values should be asserted as plain strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Pop-up marker for an MPAndroidChart line chart that shows the details of the highlighted point.
  * The constructor inflates marker_view and looks up each text view once, and refreshContent then
- * copies strings from the DiscretaSubDataBean attached to the highlighted entry.
+ * fills them from the DiscretaSubDataBean attached to the highlighted entry. Each current value is
+ * followed by an arrow when it is above or below its first value.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.discrete
 
@@ -20,7 +21,8 @@
 class LineChartMarkView(context: Context?) : MarkerView(context, R.layout.marker_view) {
     /**
      * There are two groups of six values, one with a first prefix and one without, and each view
-     * shows the bean field of the same name.
+     * shows the bean field of the same name. The views without the prefix also show an arrow for
+     * the movement since the matching first value.
      */
     private val mOpTime: TextView
     private val homeWinAvg: TextView
@@ -41,15 +43,15 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The entry's data must be a DiscretaSubDataBean, or the cast throws.
         val data: DiscretaSubDataBean = e.data as DiscretaSubDataBean
-        // Only the time gets a label prefix; the other values are shown as the raw strings from
-        // the bean.
+        // Only the time gets a label prefix. The current values may get a trend arrow, and the
+        // first values are shown as the raw strings from the bean.
         mOpTime.text = "时间 " + data.opTime
-        homeWinAvg.text = data.homeWinAvg
-        drawAvg.text = data.drawAvg
-        awayWinAvg.text = data.awayWinAvg
-        homeWinDiscrete.text = data.homeWinDiscrete
-        drawDiscrete.text = data.drawDiscrete
-        awayWinDiscrete.text = data.awayWinDiscrete
+        homeWinAvg.text = withTrend(data.homeWinAvg, data.firstAvgHomeWin)
+        drawAvg.text = withTrend(data.drawAvg, data.firstAvgDraw)
+        awayWinAvg.text = withTrend(data.awayWinAvg, data.firstAvgAwayWin)
+        homeWinDiscrete.text = withTrend(data.homeWinDiscrete, data.firstHomeWinDiscrete)
+        drawDiscrete.text = withTrend(data.drawDiscrete, data.firstDrawDiscrete)
+        awayWinDiscrete.text = withTrend(data.awayWinDiscrete, data.firstAwayWinDiscrete)
 
         firstAvgHomeWin.text = data.firstAvgHomeWin
         firstAvgDraw.text = data.firstAvgDraw
@@ -60,6 +62,21 @@
         // super is called after the text is set, so the library measures and lays out the marker
         // with the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns current followed by an arrow that tells whether it is above or below first.
+     * The two are compared as numbers, but the text of current itself is never reformatted.
+     * If they are equal, or either one is not a number, current is returned unchanged.
+     */
+    private fun withTrend(current: String?, first: String?): String? {
+        val currentValue = current?.toDoubleOrNull() ?: return current
+        val firstValue = first?.toDoubleOrNull() ?: return current
+        return when {
+            currentValue > firstValue -> "$current $ARROW_UP"
+            currentValue < firstValue -> "$current $ARROW_DOWN"
+            else -> current
+        }
     }
 
     /**
@@ -81,4 +98,12 @@
         firstDrawDiscrete = findViewById<TextView>(R.id.tv_firstDrawDiscrete)!!
         firstAwayWinDiscrete = findViewById<TextView>(R.id.tv_firstAwayWinDiscrete)!!
     }
+
+    private companion object {
+        // Shown after a current value that is above its first value.
+        const val ARROW_UP = "↑"
+
+        // Shown after a current value that is below its first value.
+        const val ARROW_DOWN = "↓"
+    }
 }
